A staggered span gives little help when it is used wrongly. Asking an empty span for a line, or removing a view from it, fails with a bare list index error that does not say which span or operation was involved. A child with the wrong kind of layout params fails with a plain cast error, and during a removal the view has already left the list by then. These failures should name the span, the operation or view, and the relevant state. They should keep their general exception types, and a removal that fails this way should leave the span still holding the view.

The span has four operations that cannot work without a view: removeFirstView, removeLastView, calculateStart and calculateEnd. None of them checks for one. Each goes straight to the list with index 0 or size minus 1 and lets the list complain. The comments admit the precondition, but the failure at run time says nothing about it.

Take a span with spanIndex 2 and no views. Today removeLastView computes size 0 and calls remove with -1, and calculateEnd calls get with -1. What surfaces is an index error about -1, whose wording and exact subclass probably depend on the runtime's list implementation. Nothing in it mentions span 2 or what was being attempted. A staggered grid normally has several spans, and AnchorInfo has an assignSpans method that takes an array of them, so the index is the first thing I want to know.

With the new code, the same removeLastView call on a span whose lines are both unknown and whose deleted size is 0 fails with "Cannot remove the last view: span 2 holds no views (start line unknown, end line unknown, deleted size 0)". That one sentence identifies the span, the operation and the state it is in.

I include the cached lines because they separate two situations that look alike from outside. An empty span with a known line has probably been anchored somewhere in preparation for layout, while one with both lines unknown has probably just been cleared. The deleted size earns its place too: a nonzero value with no views left would mean the additions and subtractions have gone out of balance, which is a different bug from calling the method too early.

The unknown value for a line is Integer.MIN_VALUE. Printed raw it reads as -2147483648, which looks like an arithmetic overflow and would send someone in the wrong direction. So the message spells it as "unknown" through a small describeLine helper, and any other value prints as the plain number.

I considered IllegalStateException, which arguably describes an empty span better. I am staying with IndexOutOfBoundsException, because the comment on removeFirstView already promises that type and any code that catches it should go on working. The one narrowing I accept is that, where the runtime raises an array-specific subclass for index -1, callers now get the general type. Depending on that subclass would be fragile anyway.

Returning quietly from an empty removal is the other tempting option, and I reject it. A caller that removes from an empty span has probably lost track of what the span holds, and carrying on would only move the symptom to a later layout pass. For the line queries the comments now point to getStartLineOrDefault and getEndLineOrDefault for code that expects an empty span, so there is a proper route that does not rely on catching anything.

The second weak spot is getSpanLayoutParams, which is a bare cast. If a child carries some other layout params type, the platform's message probably names the two classes, but not the view or the span. The likely cause is code outside the layout manager replacing the params on a child already laid out, and to track that down one needs the view itself.

The new message gives the span index, the expected class, the view, the class found, and whether the span holds the view and at which index. That last detail matters because it tells a view arriving with the wrong params from one whose params were swapped later. For span 1 holding three views, where the last one has FrameLayout params, it reports the view as held at index 2 of 3 views and names android.widget.FrameLayout$LayoutParams as the type found. It is still a ClassCastException.

The worse problem is the order inside the two removals. Both take the view out of the list first and only then ask for its params. If the cast fails, the view is gone but its params were never detached, and the deletedSize subtraction never runs. Consider removeFirstView on a span with one view and a cached end of 300: today the list ends up empty while cachedEnd still says 300, because the line that resets it comes after the throw.

I fix that by reading the view with get, resolving its params and clearing params.span, and only then removing it from the list. In the same example the exception now leaves the one view in place, and the cached end of 300 still describes it. It also makes the message truthful, since the index lookup would find nothing if the view had already been taken out. On the successful path the same steps happen with the same outcome; only the detaching and the list removal swap places, and I see nothing between them that depends on the order.

Null layout params need care. Casting null succeeds, so getSpanLayoutParams returns null today, and since the method is public something may rely on that. I keep it and say so in the comment. A removal that meets null params still ends in a null pointer failure at params.span, but that now happens before the list is touched, so the span survives that case intact as well.

The message costs nothing in normal use. The checks are a size comparison and an instanceof, and the string building and the search through the views happen only when something is about to be thrown. That matters because these methods probably run many times during scrolling, and I do not want better diagnostics to slow the path that works.

Tests should pin down each empty case: both removals, and both line computations with nothing cached, each throwing IndexOutOfBoundsException with the span index and the action in its text. One should check that an unknown line prints as "unknown" and a known one as its number. For wrong params, I would check the ClassCastException text for a held and for an unheld view, and that after a failed removal at either end the list keeps its size and order and the deleted size is unchanged. An ordinary removal should still leave the view's span field null.

@@ -9,6 +9,7 @@
 package app.text;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -88,8 +89,9 @@
     }
 
     /**
-     * When nothing is cached, the span needs at least one view, because calculateStart reads
-     * views.get(0).
+     * When nothing is cached, the span needs at least one view to compute the line from. An empty
+     * span then throws IndexOutOfBoundsException naming the span; use getStartLineOrDefault where
+     * an empty span is expected.
      */
     public int getStart() {
         if (this.cachedStart != Integer.MIN_VALUE) {
@@ -146,14 +148,21 @@
     }
 
     /**
-     * Needs a non-empty list, because index size - 1 would be -1. Clearing params.span detaches
-     * the view, and the start line is dropped only when the span becomes empty.
+     * Clearing params.span detaches the view, and the start line is dropped only when the span
+     * becomes empty. Calling this on an empty span throws IndexOutOfBoundsException. The layout
+     * params are read before the list changes, so a view with the wrong params type is reported
+     * while the span still holds it.
      */
     public void removeLastView() {
         int size = this.views.size();
-        View view = (View)this.views.remove(size - 1);
+        if (size == 0) {
+            throw this.emptySpanException("remove the last view");
+        }
+
+        View view = (View)this.views.get(size - 1);
         SpanLayoutParams2 params = this.getSpanLayoutParams(view);
         params.span = null;
+        this.views.remove(size - 1);
         if (params.isItemChanged() || params.isItemRemoved()) {
             this.deletedSize -= this.layoutManager.mPrimaryOrientation.getDecoratedMeasurement(view);
         }
@@ -184,19 +193,57 @@
     }
 
     /**
-     * Every child must carry SpanLayoutParams2, otherwise the cast throws ClassCastException.
+     * Every child must carry SpanLayoutParams2. Any other type throws ClassCastException naming
+     * this span, the view and the type found. Whether the span already holds the view is included,
+     * because that tells a view arriving with the wrong params from one whose params were replaced
+     * later. Missing params are returned as null.
      */
     public SpanLayoutParams2 getSpanLayoutParams(View view) {
-        return (SpanLayoutParams2)view.getLayoutParams();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && !(params instanceof SpanLayoutParams2)) {
+            int index = this.views.indexOf(view);
+            String held = index == -1
+                    ? "not held by it"
+                    : "held at index " + index + " of " + this.views.size() + " views";
+            throw new ClassCastException("Span " + this.spanIndex + " needs "
+                    + SpanLayoutParams2.class.getName() + " on view " + view + " (" + held
+                    + ") but found " + params.getClass().getName());
+        }
+
+        return (SpanLayoutParams2)params;
+    }
+
+    /**
+     * Builds the error for an operation that needs a view while the span holds none. It is an
+     * IndexOutOfBoundsException, the type the list access itself would raise. The cached lines
+     * tell a span anchored at a line from one that was just cleared.
+     */
+    private IndexOutOfBoundsException emptySpanException(String action) {
+        return new IndexOutOfBoundsException("Cannot " + action + ": span " + this.spanIndex
+                + " holds no views (start line " + describeLine(this.cachedStart)
+                + ", end line " + describeLine(this.cachedEnd)
+                + ", deleted size " + this.deletedSize + ")");
+    }
+
+    /**
+     * Keeps the Integer.MIN_VALUE sentinel out of messages, where it would read as a real line.
+     */
+    private static String describeLine(int line) {
+        return line == Integer.MIN_VALUE ? "unknown" : String.valueOf(line);
     }
 
     /**
      * Takes the decorated end of the last view. If that view is full-span and its FullSpanItem has
-     * gap direction 1, this span's gap is added: end 300 plus gap 20 gives 320. The list must not
-     * be empty.
+     * gap direction 1, this span's gap is added: end 300 plus gap 20 gives 320. An empty span
+     * throws IndexOutOfBoundsException.
      */
     void calculateEnd() {
-        View view = (View)this.views.get(this.views.size() - 1);
+        int size = this.views.size();
+        if (size == 0) {
+            throw this.emptySpanException("compute the end line");
+        }
+
+        View view = (View)this.views.get(size - 1);
         SpanLayoutParams2 params = this.getSpanLayoutParams(view);
         this.cachedEnd = this.layoutManager.mPrimaryOrientation.getDecoratedEnd(view);
         if (params.fullSpan) {
@@ -236,12 +283,18 @@
 
     /**
      * The start line always goes stale because view 0 changed; the end line goes stale only when
-     * the list empties. On an empty span, remove(0) throws IndexOutOfBoundsException.
+     * the list empties. Calling this on an empty span throws IndexOutOfBoundsException. As in
+     * removeLastView, the layout params are read before the list changes.
      */
     public void removeFirstView() {
-        View view = (View)this.views.remove(0);
+        if (this.views.size() == 0) {
+            throw this.emptySpanException("remove the first view");
+        }
+
+        View view = (View)this.views.get(0);
         SpanLayoutParams2 params = this.getSpanLayoutParams(view);
         params.span = null;
+        this.views.remove(0);
         if (this.views.size() == 0) {
             this.cachedEnd = Integer.MIN_VALUE;
         }
@@ -380,9 +433,13 @@
 
     /**
      * Mirror of calculateEnd for the first view: a full-span gap with direction -1 is subtracted,
-     * so start 50 with gap 10 gives 40. The list must not be empty.
+     * so start 50 with gap 10 gives 40. An empty span throws IndexOutOfBoundsException.
      */
     void calculateStart() {
+        if (this.views.size() == 0) {
+            throw this.emptySpanException("compute the start line");
+        }
+
         View view = (View)this.views.get(0);
         final SpanLayoutParams2 params = getSpanLayoutParams(view);
         this.cachedStart = this.layoutManager.mPrimaryOrientation.getDecoratedStart(view);
@@ -447,8 +504,9 @@
     }
 
     /**
-     * When nothing is cached, the span must have at least one view, because calculateEnd reads the
-     * last view.
+     * When nothing is cached, the span needs at least one view to compute the line from. An empty
+     * span then throws IndexOutOfBoundsException naming the span; use getEndLineOrDefault where an
+     * empty span is expected.
      */
     public int getEndLine() {
         if (cachedEnd != Integer.MIN_VALUE) {
